The forgot-password screen hands over the email exactly as typed, so a space left by keyboard autocomplete goes out with the reset request and back to the login screen. Both should receive the address without surrounding whitespace, and login should get a fixed copy of the text.

Apart from the watcher, which passes the text to presenter.updateSubmitState on every change, there are two ways the email leaves this state. onForgotPasswordSubmitted takes the field's text with toString() and gives it to presenter.submitResetRequest, and close passes getText() straight to listener.onBackToLogin. Neither strips anything, so whatever whitespace the keyboard appends after a suggestion becomes part of the address. The presenter rejects a blank email, but that check says nothing about a real address with a space at the end; whether it trims later still has to be checked, and trimming twice would do no harm.

The close path has a second weakness. getText() on an EditText returns its live editable buffer, not a copy. If the receiver keeps that reference, the hint changes whenever that buffer is edited, and it can carry editing spans along. LoginFlowPresenter implements onBackToLogin(CharSequence), so a String fits the signature as it stands.

I want one small private reader, readEmail, used by both paths, so the reset request and the login hint cannot disagree about what the user entered. Trimming only at submit would leave the login form prefilled with the bad value. Rewriting the field's own text while the user types would move the cursor and fight the keyboard, so the field stays as typed. The reader does not check for an unbound field; close keeps its own check and still passes null in that case, which stays distinct from an empty entry.

With "ann@example.com " in the field, the present lines submit the trailing space and hand the same text back to login; the new ones give "ann@example.com" in both places. With three spaces, both paths now yield an empty string, which is still blank for the presenter. Spaces inside the address are left alone, since removing them would be guessing. A test should pin down the trimmed value on submit and on close, null for an unbound field, and that a hint already delivered does not change when the field is edited afterwards.

@@ -96,8 +96,14 @@
   void onForgotPasswordSubmitted() {
     // Called from the debounced submit click; the presenter rejects a blank email or a missing
     // network before sending anything.
-    String email = forgotPasswordEmailEditText.getText().toString();
+    String email = readEmail();
     presenter.submitResetRequest(email);
+  }
+
+  private String readEmail() {
+    // Keyboards often append a space after a suggestion, so surrounding whitespace is not treated
+    // as part of the address. The result is a copy that later edits to the field do not affect.
+    return forgotPasswordEmailEditText.getText().toString().trim();
   }
 
   TextWatcher createEmailWatcher() {
@@ -114,9 +120,10 @@
   @Override
   public void close() {
     if (listener != null) {
-      // Passes the current email text to the listener as a hint for the login state, or null when
-      // the field is unbound.
-      listener.onBackToLogin(forgotPasswordEmailEditText != null ? forgotPasswordEmailEditText.getText() : null);
+      // Passes a trimmed copy of the current email text to the listener as a hint for the login
+      // state, or null when the field is unbound.
+      String emailHint = forgotPasswordEmailEditText != null ? readEmail() : null;
+      listener.onBackToLogin(emailHint);
     }
   }
 
